The Captain America egg only counts two-finger spreads. When the fingers close instead, the same distances are measured on the lift and then thrown away, so a pinch never scores. For some play styles, and for testing the egg, it should be possible to let a pinch count as well, using the same threshold as a spread. The current behaviour must remain the default: unless a caller turns pinches on, only spreads count. The class comment should describe both gestures.

When one of two fingers lifts, the ACTION_POINTER_UP branch already does all the measuring a pinch needs. It computes startDistance from the stored starts (mStartX, mStartY and mStartX2, mStartY2) and endDistance from the current points of mPointerId1 and mPointerId2. It then calls counterUp only when endDistance - startDistance is greater than mDistance * 2. A negative difference, where the fingers moved together, falls through without counting. The starts are moved to the current points either way.

So a pinch is measured but never scored. The gap is not in the measurement. It is that the comparison only looks one way. Adding the pinch means comparing the same difference in the other direction against the same threshold, behind a switch that is off by default.

I am adding a private boolean, mCountPinch, with a public setter and getter. The egg is built only through its constructor, as MainActivity does with new EggCaptainAmerica(this, 3, this, mEggs.get(2)). A field that defaults to false therefore keeps every existing egg scoring exactly as it does now. I considered a constructor parameter instead. That would force the existing call site to change, or need a second constructor, just to carry a flag that most callers never set. A setter is lighter and can be flipped later, for example from a settings screen.

Inside the branch I store the difference once in a local, change, and keep the original test as change > mDistance * 2. The pinch test is an else-if: mCountPinch && -change > mDistance * 2. Because it is an else-if, a single lift can never call counterUp twice, even in the odd case where mDistance is not positive and both comparisons would hold. The reset of the starts after the comparison stays untouched. A spread followed by a pinch in the same touch is therefore measured as two separate movements, each from where the last lift left the fingers. That is what the existing comment about further lifts already promises.

Two examples. First, starts at (100,100) and (130,140) are 50 apart, and ends at (80,100) and (140,180) are 100 apart, so change is 50. If mDistance is 20, the threshold is 40 and 50 > 40 counts, today and afterwards, whatever the flag. Second, reverse it: starts at (80,100) and (140,180), ends at (100,100) and (130,140), so change is -50. Today 50 > 40 is never tested and nothing counts. With mCountPinch false it still counts nothing. With mCountPinch true, -change is 50, which is greater than 40, so counterUp is called once.

The edge cases follow from the strict comparison. A pinch of exactly twice mDistance does not count, which matches how a spread of exactly that size is treated. The flag is read at the moment of the lift, so changing it mid-gesture affects only the next lift. The branch still runs only when mMaxPointerCount == 2, so pinches with a third finger down are ignored in the same way spreads are. Any exception from findPointerIndex returning -1 still ends in onTouchEvent returning false, because the new lines sit inside the same try.

Comments need to follow. The class header says the egg counts a two-finger spread and describes the comparison only in terms of growth. It should also name the optional pinch and the shrink comparison. The Euclidean example comment in the branch gets the reversed case added, so the threshold reading is clear for both directions. The field's Javadoc states that it is off by default.

A test should pin down four things. With the flag at its default, the reversed example produces no counterUp. With it on, the same events produce exactly one. A shrink of exactly twice mDistance produces none. The spread example produces one call regardless of the flag. A sequence of a spread lift followed by a pinch lift in one touch, with pinches on, should count twice, which confirms the starts are still re-based between lifts.

@@ -1,8 +1,10 @@
 /*
- * Counts a two-finger spread. ACTION_DOWN stores the first finger's id and start point in the
- * inherited mStartX and mStartY, and the second finger's start is stored when a second pointer
- * goes down. When one of the two lifts, the distance between the fingers is compared with the
- * distance between their starts, and counterUp is called if it grew by more than twice mDistance.
+ * Counts a two-finger spread and, when enabled with setCountPinch, a two-finger pinch.
+ * ACTION_DOWN stores the first finger's id and start point in the inherited mStartX and mStartY,
+ * and the second finger's start is stored when a second pointer goes down. When one of the two
+ * lifts, the distance between the fingers is compared with the distance between their starts,
+ * and counterUp is called if it grew by more than twice mDistance, or, with pinches enabled, if
+ * it shrank by more than twice mDistance. A single lift counts at most once.
  * The starts then move to the current points. Any exception makes onTouchEvent return false, for
  * example from an id that is no longer in the event.
  */
@@ -44,6 +46,25 @@
      */
     private int mMaxPointerCount;
     private int mPointerId1, mPointerId2;
+    /**
+     * Whether a pinch, the fingers closing by more than twice mDistance, counts as well as a
+     * spread. Off by default, so only spreads count.
+     */
+    private boolean mCountPinch;
+
+    /**
+     * Lets a pinch count as well as a spread. Takes effect at the next lift of one of the two
+     * fingers.
+     */
+    public void setCountPinch(boolean countPinch)
+    {
+        mCountPinch = countPinch;
+    }
+
+    public boolean isCountPinch()
+    {
+        return mCountPinch;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -98,7 +119,8 @@
                 int index2 = event.findPointerIndex(mPointerId2);
                 // These are Euclidean distances. Starts at (100,100) and (130,140) are 50 apart,
                 // and ends at (80,100) and (140,180) are 100 apart. The growth of 50 counts when
-                // mDistance is below 25.
+                // mDistance is below 25. Reversed, starts 100 apart and ends 50 apart, the shrink
+                // of 50 counts only when pinches are enabled and mDistance is below 25.
                 float startDistance = (float) Math.sqrt(
                         Math.pow(mStartX - mStartX2, 2) +
                         Math.pow(mStartY - mStartY2, 2));
@@ -106,7 +128,12 @@
                 float y1 = event.getY(index1), y2 = event.getY(index2);
                 float endDistance = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
 
-                if (endDistance - startDistance > mDistance * 2)
+                float change = endDistance - startDistance;
+                if (change > mDistance * 2)
+                {
+                    counterUp();
+                }
+                else if (mCountPinch && -change > mDistance * 2)
                 {
                     counterUp();
                 }
